The charging-pile detail panel shows a pile's address but gives no idea how far away it is. A driver has to start navigation just to find out whether a pile is close. When a location fix is available, the panel should also show the straight-line distance to the pile, in metres or kilometres. Without a fix it should look exactly as it does today.

When a pile marker is tapped, the F11 result reaches singleChargeDisplay, which calls setViewControl to fill the panel. The last line of setViewControl puts the address into scc.addrs through createNewStr with both resource ids set to 0. That shows only the address, with its newlines removed. The panel never compares the pile with the user's own position, even though onLocationChanged already stores every successful fix in HomeEnergyApplication.locationLatlng. The navigation button reads the same field, so the data exists, but nothing turns it into a distance.

The smallest useful step is to append the distance to the address text rather than add a new view. The panel's views come from a layout this class does not own, and adding an id there would reach beyond this file. The address line is already free text built by createNewStr, so a short suffix fits it. For the calculation, AMapUtils.calculateLineDistance from the map SDK already in use takes two LatLng values and returns metres as a float. That saves writing a haversine formula by hand. LatLng is already imported and used for marker positions, and NaviLatLng exposes getLatitude and getLongitude, so converting the stored fix is direct. The pile's own coordinates come from cpb.getLat() and cpb.getLongitude(), the same getters the order button passes on to F12.

The formatting goes in a small private helper next to setViewControl. Under 1000 m it shows whole metres, as " (850m)". From 1000 m up it shows kilometres with one decimal. I get that decimal as Math.round(meters / 100) / 10.0 rather than String.format, so a device locale that writes decimal commas cannot change the output. When locationLatlng is null, which is the case until the first successful fix, the helper returns an empty string. The address then reads exactly as it does now. The distance is straight-line, not driving distance. That is cheap and needs no network call, and the bracketed form keeps it clearly apart from the address.

Edge cases: exactly 1000 m gives Math.round(10.0f) = 10, so the text is " (1.0km)". A distance of 999.6 m stays on the metre branch and rounds to " (1000m)". That is acceptable, if slightly odd, and a test could pin down the boundary. The panel is refilled each time a tapped pile's details load, so the distance always uses the latest stored fix. It does not update while the panel stays open, which matches how the other fields behave. The helper needs the new AMapUtils import. The comment above the address line has to say that the distance may be appended.

Example: with a fix at about 39.900, 116.400 and a pile about 850 m away, the address "XX路1号" now reads "XX路1号 (850m)" instead of just "XX路1号". A pile 12,340 m away gives Math.round(123.4f) = 123, which shows as " (12.3km)". A test should cover the null-fix case, both sides of the 1000 m threshold, and the one-decimal kilometre rounding.

@@ -38,6 +38,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -462,8 +463,27 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Prefix and suffix ids of 0 mean only the address is shown, with its newlines removed.
-		scc.addrs.setText(createNewStr(0, cpb.getAddrs().replaceAll("\n", ""), 0));
+		// Prefix and suffix ids of 0 mean only the address is shown, with its newlines removed;
+		// the straight-line distance from the last location fix is appended when one is known.
+		scc.addrs.setText(createNewStr(0, cpb.getAddrs().replaceAll("\n", "") + getDistanceStr(cpb), 0));
+	}
+
+	/**
+	 * Straight-line distance from the last location fix to the pile, as " (850m)" below 1000 m
+	 * or " (1.2km)" otherwise; empty when no fix has arrived yet.
+	 */
+	private String getDistanceStr(ChargePileBo cpb) {
+		NaviLatLng start = HomeEnergyApplication.locationLatlng;
+		if (start == null) {
+			return "";
+		}
+		float meters = AMapUtils.calculateLineDistance(new LatLng(start.getLatitude(), start.getLongitude()),
+				new LatLng(cpb.getLat(), cpb.getLongitude()));
+		if (meters < 1000) {
+			return " (" + Math.round(meters) + "m)";
+		}
+		// One decimal without String.format, so the locale cannot turn the point into a comma.
+		return " (" + (Math.round(meters / 100) / 10.0) + "km)";
 	}
 	
 	/**
